The basket total is wrong for ordinary prices. It is built by adding each product's basketExtPrice straight into a binary floating-point number. Every addition rounds, so the error builds up. Two lines priced 0.1 and 0.2 total 0.30000000000000004, and ten lines of 0.1 total 0.9999999999999999. That is no longer the sum of the prices shown, and screens or checks that use the total can go wrong.

The total should be the exact decimal sum of the line prices, turned into a number only once at the end. The return type and the empty-basket total of 0.0 must stay as they are.

Today `getTotalPrice` starts from a `Double` of 0.00 and runs `totalPrice = totalPrice + product.basketExtPrice` for every product in the list. Then it logs the result and returns it. The activity returns this value directly as its own total, so whatever the loop produces is what the screen receives as the basket price.

The problem is that every step of that loop works in binary floating point. Prices such as 0.1, 0.2 or 19.99 have no exact binary form, so each one is already stored slightly off. Each addition then rounds its result again to the nearest double. With a handful of lines the errors show up in the trailing digits. With more lines they keep adding up.

Take two products with basketExtPrice 0.1 and 0.2. The loop computes 0.0 + 0.1 = 0.1, then 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. That is what gets logged and returned. Ten products at 0.1 each give 0.9999999999999999 rather than 1.0. Any caller that formats with full precision, compares the total with a threshold, or compares it with a figure computed elsewhere sees a value that is not the sum of the prices on the list.

What I want is to keep each addition exact and round only once, when the result has to become a `Double` again. `java.math.BigDecimal` does exactly that and is in the standard library, so the only new dependency is one import. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal string that maps back to the same double. So a stored 0.1 becomes exactly 0.1 as a decimal, not the long binary expansion that `new BigDecimal(double)` would give. Adding those decimals with `add` is exact. A single `doubleValue()` at the end then picks the double nearest to the true decimal sum.

With the same two products, the new loop builds 0.1 + 0.2 = 0.3 as a decimal, and `doubleValue()` returns the double nearest 0.3, which prints as 0.3. Ten products at 0.1 build exactly 1.0 and return 1.0. The example already in the method comment, 2.5 and 4.0, gives 6.5 before and after, because those values are exact in binary anyway. An empty list leaves the sum at `BigDecimal.ZERO`, and its `doubleValue()` is 0.0, so the documented empty total stays the same.

I considered other ways. One is to keep the double loop and round the result to two decimal places. That forces a currency scale the adapter does not know, and it would silently change totals whose prices carry more decimals. Another is to multiply by 100 and sum as a long. That has the same hidden assumption about the number of decimals. A third is to return a `BigDecimal`. That changes the public signature, and the activity returns the value as its own total, so it probably expects a `Double` to keep compiling. Summing in `BigDecimal` and converting once keeps the signature, the empty case and every already-exact total as they are. Only the inexact totals change, and they become correct.

Next, the type of `basketExtPrice`. The existing code adds it to a `Double`, so it is numeric. It is probably a `double` or a boxed `Double`, and `BigDecimal.valueOf(double)` accepts both. A boxed value is unboxed exactly as the old `+` unboxed it, so a null price throws in the same way it does today. The new code is no more and no less tolerant of missing prices, and I do not want it to be, because guarding against nulls is a separate decision. If the field turned out to be a `float`, widening to double would bring in binary noise before the conversion. That still has to be checked on the entity, but the current arithmetic already treats the field as a double.

The method keeps a local named `totalPrice` of type `Double`. It holds the converted result, so the log line still reads "getTotalPrice: " followed by the double's normal string form, and the return statement is unchanged. The decimal accumulator gets its own name, so it is clear which value is exact and which is the rounded result.

The method's doc comment currently says that starting from 0.0 makes an empty list total 0.0. That wording describes the old accumulator and would become misleading. I will rewrite it to say that the prices are added as decimals and rounded once to a double, and keep the 2.5 plus 4.0 example. I will add the 0.1 plus 0.2 case, since that is what the change is for. The header comment at the top of the class describes `getTotalPrice` as summing `basketExtPrice`. That remains true, but I will say there that the sum is exact in decimal, so a reader of the class summary is not surprised.

Nothing else in the class needs to change. `remove`, `insert`, `updateItems` and the binding code do not touch prices. The total is computed from scratch on every call from whatever `products` currently holds, so there is no cached sum to keep in sync after a removal or insertion.

Performance is not a concern here. A `BigDecimal` add per row costs more than a double add, but the list is a basket shown in a RecyclerView and the total is computed on demand. The extra allocation per row is negligible next to inflating and binding the rows.

A test should pin the cases that distinguish the two versions. An adapter over products priced 0.1 and 0.2 must return exactly 0.3, checked with equals and not with a tolerance, since the tolerance is what hides the bug. Ten products at 0.1 must return exactly 1.0. It should also confirm the unchanged cases: an empty list returns 0.0, and 2.5 with 4.0 returns 6.5. Such a test could run against a plain list without a real context, as long as the log call is stubbed in the unit-test environment.

The whole fix is one new import, the rewritten summing loop in `getTotalPrice`, and the two comments that describe it. Callers see the same method, the same return type and the same results wherever the old arithmetic happened to be exact. They get the true decimal total wherever it was not.

@@ -1,6 +1,7 @@
 /*
  * Lists products with code, basket quantity, description, unit and manufacturer in a RecyclerView,
- * and getTotalPrice sums their basketExtPrice. At first the adapter works on the caller's list.
+ * and getTotalPrice sums their basketExtPrice exactly in decimal, rounding to a double only once at
+ * the end. At first the adapter works on the caller's list.
  * updateItems replaces it with a copy and redraws every row, so after that, remove and insert
  * change only the adapter's own list, each with a single-item notification.
  */
@@ -21,6 +22,7 @@
 import com.evlefen.mobile.coach.R;
 import com.evlefen.mobile.coach.entities.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +57,17 @@
     }
 
     /**
-     * Starting from 0.0 makes an empty list total 0.0. For example, basketExtPrice values 2.5 and
-     * 4.0 add up to 6.5.
+     * The basketExtPrice values are added as decimals, so no rounding error builds up from row to
+     * row, and the exact sum is turned into a Double once at the end. An empty list totals 0.0.
+     * For example, 2.5 and 4.0 add up to 6.5, and 0.1 and 0.2 add up to 0.3 rather than
+     * 0.30000000000000004.
      */
     public Double getTotalPrice(){
-        Double totalPrice = 0.00;
+        BigDecimal sum = BigDecimal.ZERO;
         for ( Product product : products){
-            totalPrice = totalPrice + product.basketExtPrice;
+            sum = sum.add(BigDecimal.valueOf(product.basketExtPrice));
         }
+        Double totalPrice = sum.doubleValue();
         Log.d("TAG", "getTotalPrice: "+totalPrice);
         return totalPrice;
     }
